The alert flags are read straight from the server JSON, and their getters hand back whatever text arrived. If a key such as alertEmail is missing, the getter returns null and the usual `getEmailNotificationEnabled().equals("Y")` check throws. If the value comes as "y" or " Y", it quietly counts as off. Every flag getter should answer with exactly one of the two markers the class defines: on only when the stored value really means on, off otherwise. This way preference screens and requests never crash or misread a setting. What is stored and sent back should stay as it is.

The class keeps three on/off settings as Strings: alertGenerationEnabled, pushNotificationEnabled and emailNotificationEnabled. They are filled from alertStatus, alertPush and alertEmail. It also defines STATUS_ENABLED as "Y" and STATUS_DISABLED as "N" as the markers for on and off. The getters return the fields unchanged. So the markers are only a convention. Nothing in the class makes a flag read back as one of them.

Gson fills these fields by reflection, not through the setters. A flag therefore holds exactly what the JSON held. When the key is absent, the field stays null, because Strings have no zero value the way the int thresholds do. When the value differs in case or has stray spaces, it is kept as is. Callers in the app compare with equals against "Y" or STATUS_ENABLED. NotificationFacade calls `alert.getPushNotificationEnabled().equals("Y")`, and SetAlertThresholdRequest calls `alert.getAlertGenerationEnabled().equals(Alert.STATUS_ENABLED)`. Both call equals on the getter's result. A null flag throws a NullPointerException there, and a "y" reads as off.

Take an alert that arrives as {"alertType":"Classwork","alertStatus":"Y","alertPush":"y"} with no alertEmail key. Today getAlertGenerationEnabled returns "Y". getPushNotificationEnabled returns "y", so the push check is false even though the value plainly means on. getEmailNotificationEnabled returns null, so the email check throws as soon as includeEmail is true. With the fix, the three getters return "Y", "Y" and "N". The push setting is honoured and the missing email setting counts as off.

I want the flag getters to be the one place where a raw value becomes a marker. The rule is strict and simple. A value that equals STATUS_ENABLED once trimmed and compared without regard to case counts as on, and anything else counts as off. That includes null, the empty string and unexpected text. Off is the safe default for a notification setting: a missing or garbled flag should not start sending pushes or emails. Returning the constant instances themselves also means equals against "Y" or "N" works for every caller without change.

One alternative is to turn the fields into booleans with a type adapter. That would change the field types Gson writes back. It would also break callers that pass "Y"/"N" to the setters and compare strings, so it is a much wider change than the bug calls for. Another option is to normalize in the setters. But Gson never calls them, so that would not touch the values that actually cause the crash. A third option is to make every caller null-safe, for example by flipping to STATUS_ENABLED.equals(flag). That spreads the fix over several files, still misses case and spacing, and leaves the next caller open to the same trap. A single private static helper that all three getters call keeps the rule in one spot.

I leave the fields and setters alone on purpose. The stored value is not rewritten, so whatever Gson serializes back to the server from the fields stays exactly what it is today. The @SerializedName values and the threshold fields also stay untouched, since parsing and any request built from this bean depend on them. The change is purely about how the flags read. Values that already are "Y" or "N" read exactly as before, so setAlertGenerationEnabled("Y") followed by the getter still yields "Y".

The comments need updating to match. The class header should say the flag getters always answer with one of the two markers. The comment on the status constants should say the getters return exactly these markers, while still advising equals over ==. The comment on the Gson-filled fields should say they hold the raw JSON value, null for an absent key included, and that the getters map it onto a marker. Without that, a later reader might assume the fields are clean and read them directly.

One effect for callers is worth stating. A freshly built `new Alert()` used to return null from all three flag getters. It now returns "N". The test for SetAlertThresholdRequest builds a notSelectedAlert this way. If it never sets the generation flag, that request check now probably treats it as not selected instead of throwing. This still needs checking against the test, but it fits the name. Code that checks a flag for null to mean "unset" would lose that distinction. The only such checks I know of are equals comparisons, which never expect null.

Edge cases for the helper: null goes to "N". "" and whitespace-only strings go to "N". "Y", "y", " Y " and "y\n" go to "Y". "N", "n", "Yes", "true" and "1" all go to "N". Accepting "Yes" or "true" would be guessing at a format the server is not known to send, so I stick to the one marker the class defines. The trim uses the standard String.trim, which is enough for the spacing variants that matter.

A test should parse small JSON strings with Gson into Alert. It should check that a missing alertPush or alertEmail key reads as STATUS_DISABLED, and that "y" and " Y " read as STATUS_ENABLED. It should check that unknown text reads as STATUS_DISABLED, and that each getter's result is one of the two constants. It should also show that calling a setter with "Y" or "N" round-trips unchanged, and that a bare `new Alert()` reports all three flags as disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert setting read from JSON through Gson: whether alerts of a given type are
  * produced, whether they go out by push or email, and a low and a high threshold. The constants
- * give the flag markers and the alert type keys written as text.
+ * give the flag markers and the alert type keys written as text. The flag getters always answer
+ * with one of the two markers, whatever the JSON held.
  */
 package com.selravan.plus360home.beans;
 
@@ -10,7 +11,8 @@
 public class Alert {
     /**
      * The flag fields are Strings, not booleans, and these two constants are the markers this
-     * class defines for on and off, so compare with equals rather than ==.
+     * class defines for on and off. The flag getters return exactly one of them, whatever the raw
+     * field holds, but compare with equals rather than == all the same.
      */
     public static final String STATUS_ENABLED = "Y";
     public static final String STATUS_DISABLED = "N";
@@ -29,7 +31,9 @@
 
     /**
      * Gson fills the three flags from alertStatus, alertPush and alertEmail, so renaming the Java
-     * fields is harmless, but changing the annotation values breaks parsing.
+     * fields is harmless, but changing the annotation values breaks parsing. Gson writes these
+     * fields directly without the setters, so they hold whatever the JSON held, null for an
+     * absent key included; the getters map that raw value onto a marker.
      */
     @SerializedName("alertStatus")
     private String alertGenerationEnabled;
@@ -46,6 +50,18 @@
     @SerializedName("alertType")
     private String type;
 
+    /**
+     * Maps a raw flag value onto one of the two markers. Only a value that equals STATUS_ENABLED
+     * once trimmed and compared without regard to case counts as on; null, empty and any other
+     * text count as off, so a missing or garbled flag never switches a notification on.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && STATUS_ENABLED.equalsIgnoreCase(value.trim())) {
+            return STATUS_ENABLED;
+        }
+        return STATUS_DISABLED;
+    }
+
     public String getType() {
         return type;
     }
@@ -54,24 +70,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns STATUS_ENABLED or STATUS_DISABLED, never null.
+     */
     public String getAlertGenerationEnabled() {
-        return alertGenerationEnabled;
+        return normalizeFlag(alertGenerationEnabled);
     }
 
     public void setAlertGenerationEnabled(String alertGenerationEnabled) {
         this.alertGenerationEnabled = alertGenerationEnabled;
     }
 
+    /**
+     * Returns STATUS_ENABLED or STATUS_DISABLED, never null.
+     */
     public String getPushNotificationEnabled() {
-        return pushNotificationEnabled;
+        return normalizeFlag(pushNotificationEnabled);
     }
 
     public void setPushNotificationEnabled(String pushNotificationEnabled) {
         this.pushNotificationEnabled = pushNotificationEnabled;
     }
 
+    /**
+     * Returns STATUS_ENABLED or STATUS_DISABLED, never null.
+     */
     public String getEmailNotificationEnabled() {
-        return emailNotificationEnabled;
+        return normalizeFlag(emailNotificationEnabled);
     }
 
     public void setEmailNotificationEnabled(String emailNotificationEnabled) {
